Stop a lead's capture time from changing behind its back. Today a lead shares its originatedOn Date with whoever supplied it and whoever reads it, so code that adjusts that Date for its own use silently rewrites the lead, with no setter called. The capture time should change only when it is explicitly set, however the lead was built. Reads should give an equal, independent plain Date, even if a subclass such as Timestamp was supplied, at millisecond precision; altering a returned Date no longer affects the lead. A missing time stays null. Correct the comments that describe the sharing.

The lead keeps originatedOn as a java.util.Date, and Date is mutable. The full constructor assigns the parameter straight to the field, setOriginatedOn does the same, and getOriginatedOn returns the field itself. Between them, one object can be held by the code that captured the lead, by the lead, and by any code that reads it. The comments on the field and on the setter already admit this: a caller who mutates the Date also changes the lead.

That matters because the capture time is a fact about the lead, and here it can be altered without any call that looks like a write. Somebody rounding a Date for display, or reusing one Date in a loop while building several leads, ends up editing leads. There is also an isModified flag right beside the field, and a change made through a shared Date gives no caller an obvious moment to set it. The changed time would then probably reach storage or an upload without anyone having meant it.

Take a Date d holding 1700000000000 milliseconds. Under the present lines, after lead.setOriginatedOn(d) and then d.setTime(0L), lead.getOriginatedOn().getTime() gives 0, so the lead claims to have been captured in 1970. Under the new lines the setter stores its own Date with 1700000000000, the later d.setTime(0L) touches only d, and the getter still gives 1700000000000.

The outgoing direction fails the same way. With the same starting value, lead.getOriginatedOn().setTime(1700003600000L) moves the stored time forward an hour at present, and the next read returns 1700003600000. With a copy on the way out, that call alters a temporary object, and the next read still returns 1700000000000. Copying only on the way in would leave this hole open, and copying only on the way out would leave the first one, so I need both.

The constructor is the third way in and easy to forget, because its assignment sits at the end of a long run of plain ones. The DAO builds its entities with new ExhibitorLead(...), probably through this full constructor, so leads loaded from the table should follow the same rule as leads filled in through setters. I keep the parameter list and its order exactly as they are, since positional callers depend on them, and only the value stored in this one field is treated differently.

I consider storing the time as a Long and creating a Date on demand, which would remove the mutable state altogether. It would work, but it makes this field unlike its neighbours, where the field type matches the accessor type, and the same null handling would still be needed at each conversion. Copying keeps the field a Date and leaves every signature alone. Switching the accessors to an immutable time type would be cleaner in principle, but it would break whatever already passes or receives a Date.

For the copy itself I prefer new Date(getTime()) to clone(). Date is not final, and clone() on a subclass yields the subclass, whose behaviour this class knows nothing about. Building a plain Date from the milliseconds gives the field one predictable type. It also avoids a cast.

That choice has a small consequence. A java.sql.Timestamp passed in comes back as a plain Date. If its nanos are 123456789 within the second, getTime() carries the 123 milliseconds and the finer digits are dropped. At present the same Timestamp object comes back with its nanos intact. I accept that, because the declared type is Date and promises only milliseconds, but it belongs in the comment on the helper so that nobody is surprised by it.

Null needs explicit care. The field can be null: the other constructors do not require a time, and the existing comments say any field may be absent. A bare new Date(originatedOn.getTime()) would turn an absent time into a NullPointerException in three places, including simply reading a lead that never had one. A private static helper returns null for null and a fresh Date otherwise, and the constructor, getter and setter all go through it. I do not substitute the current time for a missing one, since that would invent a capture time.

Two effects on callers deserve attention. Any code that deliberately does lead.getOriginatedOn().setTime(...) to update a lead stops having an effect, and has to call setOriginatedOn instead; I still have to check that nothing relies on this. Also, two successive reads return different objects, so a comparison with == that used to succeed now fails, while equals between them holds. The parser fills leads through setters and the DAO reads values through getters, so ordinary use of that sort should notice nothing. The cost is one small allocation per read or write, which is negligible for a record like this.

Several comments become false and have to move with the behaviour. The opening comment says values leave through the getters unchanged, which is no longer quite right for the one field that is copied. The field comment and the setter comment describe the sharing outright. I rewrite those and add a sentence to the constructor comment and one to the getter, because a reader who expects to mutate the returned Date will look there first. The warnings about transposed arguments and about isModified being null remain valid, so I leave them.

A test should cover each route separately: mutate the Date after passing it to the constructor, mutate it after passing it to the setter, and mutate the one returned by the getter, asserting each time that a fresh read still holds the original milliseconds. It should also check that null passed through the constructor and through the setter reads back as null, that a new empty lead reads null without throwing, and that a Timestamp comes back as an object whose class is exactly Date with the same getTime(). Finally, calling setOriginatedOn with a second Date must still replace the first, so that protecting the value does not freeze it.

@@ -2,9 +2,11 @@
  * Holds one captured lead for an exhibitor at an event: the event and exhibitor ids, contact and
  * postal fields, free-text notes, custom1 and custom2, a Date originatedOn and a Boolean
  * isModified flag. Values enter through one of three constructors or the setters and leave through
- * the getters unchanged, with no validation, trimming or defaulting, so any field can be null. No
- * field is tied to any other, so keeping eventId and exhibitorId consistent with each other is up
- * to the caller.
+ * the getters with no validation, trimming or defaulting, so any field can be null. Every value
+ * leaves as the same object that entered except originatedOn. Date is the only mutable type used
+ * here, so it is copied on the way in and again on the way out, and a lead never shares its Date
+ * with a caller. No field is tied to any other, so keeping eventId and exhibitorId consistent with
+ * each other is up to the caller.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -35,8 +37,9 @@
     private String country;
     private String notes;
     /**
-     * The getter returns the same Date object that is stored here, so a caller who mutates that
-     * Date also changes this lead.
+     * Owned by this lead alone. The constructor and the setter store a copy of what they are given
+     * and the getter hands out another copy, so the capture time changes only through
+     * setOriginatedOn. Holds a plain java.util.Date, or null when no time was supplied.
      */
     private Date originatedOn;
     /**
@@ -59,6 +62,9 @@
      * Takes all 21 fields positionally in declaration order, and sixteen of them are consecutive
      * String parameters. A transposed pair, say city and region, compiles and runs without error
      * and shows up only in the stored data.
+     * <p>
+     * originatedOn is copied, so the caller may go on using or changing its own Date without
+     * affecting this lead. The other arguments are immutable and are stored as they are.
      */
     public ExhibitorLead(Long id, Long eventId, Long exhibitorId, String givenName, String familyName, String title, String organization, String phoneNumber, String emailAddress, String websiteUrl, String custom1, String custom2, String address1, String address2, String city, String region, String postalCode, String country, String notes, Date originatedOn, Boolean isModified) {
         this.id = id;
@@ -80,7 +86,7 @@
         this.postalCode = postalCode;
         this.country = country;
         this.notes = notes;
-        this.originatedOn = originatedOn;
+        this.originatedOn = copyOf(originatedOn);
         this.isModified = isModified;
     }
 
@@ -239,16 +245,21 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no time was supplied. Changing the returned
+     * Date does not change this lead; pass the changed Date to setOriginatedOn for that. Two calls
+     * return equal Dates but not the same instance, so compare them with equals.
+     */
     public Date getOriginatedOn() {
-        return this.originatedOn;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy, so later changes to that Date show
-     * through getOriginatedOn.
+        return copyOf(this.originatedOn);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not show
+     * through getOriginatedOn. Accepts null, which clears the capture time.
      */
     public void setOriginatedOn(Date originatedOn) {
-        this.originatedOn = originatedOn;
+        this.originatedOn = copyOf(originatedOn);
     }
 
     public Boolean getIsModified() {
@@ -261,4 +272,18 @@
     public void setIsModified(Boolean isModified) {
         this.isModified = isModified;
     }
+
+    /**
+     * Returns an independent Date for the same moment, or null for null.
+     * <p>
+     * The copy is built from the milliseconds rather than with clone, because clone would keep the
+     * type of a mutable subclass. A java.sql.Timestamp therefore becomes a plain Date, and any
+     * part of it finer than a millisecond is dropped.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
